When the upload-finished job posts to a given service URL, temporary trouble is handled badly. A dropped connection, an empty reply or a 502, 503 or 504 reply ends the job as failed, although the image is already uploaded. A project that stays locked makes it call the server again without pause or end, and a token that stays invalid or never refreshes keeps it busy forever with the screen orientation locked.

Pace and limit these repeats. For temporary trouble, let WorkManager run the job again later, and report failure only after several runs. Permanent errors should still fail at once.

The job has one duty: to tell the server that an image has arrived. The image itself is uploaded by then, so a failure here wastes work that is already done. I therefore want to separate trouble that passes by itself from trouble that does not, because the present code treats the first kind in two opposite and equally poor ways.

The first way is to give up too early. The only handler at the end of `doWork` is `catch (e: Throwable)`, which prints the exception and returns `Result.failure()`. A socket timeout and a malformed reply get the same answer. For WorkManager `Result.failure()` is final, so one lost connection at the wrong moment ends the job for good.

The second way is to never give up. `callAPI` returns true for `PROJECT_LOCKED`, `TOKEN_INVALID` and `TOKEN_EXPIRED`, and the outer `while (callAPI())` has an empty body. A locked project is therefore asked about again as soon as the previous reply is handled, with no pause and no limit. The orientation lock is released only in the `finally` block after that loop, so it stays held for as long as the server keeps giving the same answer.

The token branch has a second endless wait inside it. After `Domain.newToken` it polls `onRefreshToken` every 100 ms until the callback clears the flag. If the callback never comes, the worker stays in that loop. If there is no domain context, the branch does nothing at all, and the call is repeated at once without a refresh.

WorkManager already offers the right tool for a longer wait, which is `Result.retry()`. The job is built with `OneTimeWorkRequestBuilder`, and one-time work supports it. I prefer it to a longer loop inside the worker, because a worker that sleeps for minutes holds its execution slot and can be stopped by the system. Between runs nothing is held, neither the orientation lock nor a connection.

Sending the request again is safe as far as the statuses tell. `doWork` counts `ALREADY_PROCESSED` as success, just like `OK`. Suppose the server handles the first request but its reply is lost. Today that is an `IOException` and a failed job. With a later run, the server probably answers `ALREADY_PROCESSED`, and the job ends in success.

I want one path for every temporary problem, so I introduce a small `TemporaryFailure` exception that extends `IOException`. Throwing it leaves `callAPI` and the repeat loop through the existing `finally` block, which releases the orientation. A single `catch (e: IOException)` before the general handler then covers both my own cases and real network errors. Returning a special value through each level would need more branches for the same result.

The repeat logic has to know why a repeat is wanted, and a Boolean cannot say that. `callAPI` therefore returns the `ResponseStatus` that asks for the repeat, or null when the call is done. `repeatWhileAsked` keeps separate counts for locked replies and token replies. A locked project gets a pause that grows by one second each time, while a token reply needs no extra pause because the refresh has normally been waited for already.

Take a project that is locked once and then free. Under the present lines the second call follows at once. Under the new lines it follows after 1000 ms, and the job still succeeds in the same run. If the project stays locked, the present lines call without end. The new lines make five calls with pauses of 1, 2, 3 and 4 seconds, and then hand the job back. With five runs allowed, that is at most 25 calls if nothing but locked replies comes back.

Now take a socket timeout. At present it gives `Result.failure()` on the first run. Under the new lines the first run has `runAttemptCount` 0, so `0 + 1 < 5` holds and the result is `Result.retry()`. On the fifth run `runAttemptCount` is 4, the comparison is false, and the job fails for good. The delay between runs comes from the backoff policy of the request; WorkManager's default is exponential and starts at 30 seconds, but whether the enqueuing code sets its own policy still has to be checked.

Empty replies need care, because the short loop around them has a purpose. It makes up to six attempts while the body is `{}`, and I leave that as it is. What changes is the end of it: today `{}` is then parsed into a response without a status, which cannot count as success. I check right before parsing and throw `TemporaryFailure` instead. A blank body belongs to the same check, since it carries no JSON object either and today it ends in the general handler.

The same check covers the HTTP codes 502, 503 and 504. These usually come from a gateway with an HTML page, which the JSON parser rejects, so today they end as failures too. One consequence is that such a reply is no longer inspected for a status, even if its body happens to contain one, so it cannot lead to an error form. I accept that for these three codes. A plain 500 stays out of the set, because its body may well carry a server status that the user should see.

Permanent problems keep their present outcome. A parse error on an ordinary reply, an unknown status value or an invalid URL is not an `IOException`, so it still reaches the `Throwable` handler and fails at once. The Gallery fallback runs inside the same `try`, so an `IOException` that escapes from it also leads to a later run. Code that observes the job will now see it go back to the enqueued state between runs, and any progress display that expects a quick final state should be checked for that.

Tests should pin down the limits rather than the wording of the messages. With a fake server, one locked reply followed by `OK` should succeed in two calls, and five locked replies should give `Result.retry()` with exactly five calls. Six `{}` replies and a single 503 should each give a retry, while an unknown status value should still give a failure. A worker built with a run attempt count of 4 should turn the same 503 into `Result.failure()`. It is also worth checking that a refresh callback that never arrives ends the run after about 60 seconds and releases the orientation.

@@ -2,10 +2,11 @@
  * Marks an uploaded image as finished on the server as a background WorkManager job, then counts
  * the success in shared preferences. doWork builds one UploadFinishedRequest from the input id.
  * When a service URL is given, it posts that request itself through a local callAPI loop that adds
- * session headers, device time and time zone, handles the reply status, and repeats while the
- * status asks for it. Otherwise, or when that path yields no result, the request goes through
- * Gallery.apiGalleryImageUploadFinishedPOST. The screen orientation is locked for the manual call
- * and released in a finally block.
+ * session headers, device time and time zone, handles the reply status, and repeats a limited
+ * number of times while the status asks for it. Otherwise, or when that path yields no result, the
+ * request goes through Gallery.apiGalleryImageUploadFinishedPOST. The screen orientation is locked
+ * for the manual call and released in a finally block. Temporary trouble, such as a lost
+ * connection or a project that stays locked, hands the job back to WorkManager for a later run.
  */
 package com.caltabex.designerapp.workmanager
 
@@ -39,6 +40,7 @@
 import com.caltabex.localization.Localization
 import com.caltabex.persistence.PersitentFiles
 import com.caltabex.uiblocks.Global
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.UUID
@@ -57,8 +59,12 @@
  */
 class ImageUploadFinished(val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     /**
-     * Returns success only when the reply status is OK or ALREADY_PROCESSED; any other status or
-     * any thrown Throwable ends in Result.failure().
+     * Returns success only when the reply status is OK or ALREADY_PROCESSED. An IOException, which
+     * includes TemporaryFailure, ends in Result.retry() until MAX_RUNS runs are used up. Any other
+     * status or any other Throwable ends in Result.failure().
+     *
+     * Running the job again is safe, because the server answers a repeated request with
+     * ALREADY_PROCESSED.
      */
     override suspend fun doWork(): Result {
         try {
@@ -94,8 +100,9 @@
                 val ignoredStatuses = emptyList<ResponseStatus>()
                 var result: UploadFinishedResponse? = null
 
-                // returns true when the whole call has to be repeated
-                suspend fun callAPI(): Boolean {
+                // returns the status that asks for the whole call to be repeated, or null when the
+                // call is done
+                suspend fun callAPI(): ResponseStatus? {
                     val gsonInstance = Gson()
                     val headers = DEFAULT_HEADERS.toMutableMap()
 
@@ -176,7 +183,7 @@
                     var responseCode: Int? = null
                     // Counts the empty replies retried so far. The pause is attempt*100+100 ms,
                     // that is 100, 200 and so on up to 600 ms. After the sixth empty reply the
-                    // loop breaks and "{}" is parsed.
+                    // loop breaks and the check behind it ends this run as a temporary failure.
                     var attempt = 0
                     // an empty answer is retried up to five times with a growing pause
                     while (true) {
@@ -216,6 +223,12 @@
                             }
                         }
                         break
+                    }
+
+                    // Without content there is no status to act on, and a gateway error says
+                    // nothing about the request itself. Both are left to a later run.
+                    if (body.isBlank() || body == "{}" || responseCode in TEMPORARY_HTTP_CODES) {
+                        throw TemporaryFailure("No usable reply, HTTP status $responseCode")
                     }
 
                     // The body is parsed twice: as a raw JsonObject to read "S", "Message" and
@@ -253,14 +266,20 @@
                                 ResponseStatus.TOKEN_EXPIRED -> {
                                     Domain.instance?.context?.let { context ->
                                         var onRefreshToken = true
-                                        // Polls every 100 ms until the newToken callback clears
-                                        // the flag, so this call waits for the refresh before the
-                                        // repeat.
+                                        var polls = 0
+                                        // Polls until the newToken callback clears the flag, so
+                                        // this call waits for the refresh before the repeat. A
+                                        // callback that never comes ends this run instead of
+                                        // blocking the worker.
                                         Domain.newToken(context) {
                                             onRefreshToken = false
                                         }
                                         while (onRefreshToken) {
-                                            delay(100L)
+                                            if (polls >= MAX_TOKEN_POLLS) {
+                                                throw TemporaryFailure("Token refresh did not finish")
+                                            }
+                                            polls++
+                                            delay(TOKEN_POLL_PAUSE)
                                         }
                                     }
                                 }
@@ -330,19 +349,20 @@
                             }
                         }
                     }
-                    // True makes the outer loop call again. For PROJECT_LOCKED the repeat follows
-                    // with no pause, so a lasting lock keeps the worker calling.
-                    return jsonObject.has("S") && jsonObject.get("S")?.asInt in setOf(
-                        ResponseStatus.PROJECT_LOCKED.value,
-                        ResponseStatus.TOKEN_INVALID.value,
-                        ResponseStatus.TOKEN_EXPIRED.value
-                    )
-                }
-                // The loop body is empty because callAPI does all the work and only says whether
-                // to repeat.
+                    // A non-null status makes repeatWhileAsked call again, after a pause when the
+                    // project is locked.
+                    return listOf(
+                        ResponseStatus.PROJECT_LOCKED,
+                        ResponseStatus.TOKEN_INVALID,
+                        ResponseStatus.TOKEN_EXPIRED
+                    ).firstOrNull {
+                        jsonObject.has("S") && jsonObject.get("S")?.asInt == it.value
+                    }
+                }
+                // callAPI does all the work and only says why it has to be repeated;
+                // repeatWhileAsked decides how often and how fast.
                 try {
-                    while (callAPI()) {
-                    }
+                    repeatWhileAsked { callAPI() }
                 } finally {
                     // Runs even when callAPI throws, so the orientation lock is not left held. It
                     // needs the domain context to still be an Activity.
@@ -379,12 +399,78 @@
             }
 
 
+        } catch (e: IOException) {
+            // Network errors and TemporaryFailure may be gone later, so WorkManager gets the job
+            // back as long as runs are left.
+            println(e)
+            return retryOrFail()
         } catch (e: Throwable) {
-            // Any throwable, including network and parsing errors, is printed and reported as a
-            // failure without retry.
+            // Any other throwable, including parsing errors, is printed and reported as a failure
+            // without retry.
             println(e)
             return Result.failure()
         }
         return Result.success()
     }
+
+    /**
+     * Runs the call until it returns null. Locked replies are repeated after a pause that grows by
+     * LOCKED_PAUSE each time, token replies at once, because the call has already waited for the
+     * refresh. Throws TemporaryFailure when either kind of reply reaches its limit.
+     */
+    private suspend fun repeatWhileAsked(call: suspend () -> ResponseStatus?) {
+        var lockedReplies = 0
+        var tokenReplies = 0
+        while (true) {
+            val repeatStatus = call() ?: return
+            if (repeatStatus == ResponseStatus.PROJECT_LOCKED) {
+                lockedReplies++
+                if (lockedReplies >= MAX_LOCKED_REPLIES) {
+                    throw TemporaryFailure("Project still locked after $lockedReplies replies")
+                }
+                delay(lockedReplies * LOCKED_PAUSE)
+            } else {
+                tokenReplies++
+                if (tokenReplies >= MAX_TOKEN_REPLIES) {
+                    throw TemporaryFailure("Token still rejected after $tokenReplies replies")
+                }
+            }
+        }
+    }
+
+    /**
+     * runAttemptCount is 0 in the first run, so the run with the count MAX_RUNS - 1 is the last.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_RUNS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Trouble that probably passes by itself. It is an IOException, so doWork handles it in the
+     * same way as a lost connection.
+     */
+    private class TemporaryFailure(message: String) : IOException(message)
+
+    private companion object {
+        // Runs of the whole job, including the first one.
+        const val MAX_RUNS = 5
+
+        // Replies of each kind within one run before the run is given up.
+        const val MAX_LOCKED_REPLIES = 5
+        const val MAX_TOKEN_REPLIES = 3
+
+        // Milliseconds, multiplied by the number of locked replies so far.
+        const val LOCKED_PAUSE = 1000L
+
+        // 600 polls of 100 ms wait about a minute for a new token.
+        const val TOKEN_POLL_PAUSE = 100L
+        const val MAX_TOKEN_POLLS = 600
+
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
